Zooming the virtual desktop leaves the scroll area behind. The minimum scroll size is worked out once, when the tab is built. After that, the zoom buttons and the zoom menu rescale the canvas but never update the scrollbars, so content can end up out of reach or surrounded by empty space.

The zoom menu never marks the current level. The buttons stay enabled at the limits even though clicking them does nothing. Each zoom step is also typed out in three separate places.

Wanted:
- Every zoom change keeps the scroll area, the menu mark, the label and the buttons in step.
- One list of steps.
- A menu entry that picks the largest step at which the whole desktop fits in the visible area.

The holder keeps the zoom as a float percentage, and three paths change it. The zoom-out listener subtracts 20 while zoom is above 40. The zoom-in listener adds 20 while zoom is below 200. The menu entries pass their text to setZoom, which maps a string such as "80%" back to a float through nine hand-written branches. Each path then calls vdeskComp.scaleDiagram(zoom/100f, false). The two buttons also call setZoomCombo, which maps the float back to a label through another nine branches. The constructor adds the same nine strings to the dropdown a third time. Adding or moving a step means changing three lists that must agree exactly.

The scroll bug comes from setDiagramSize. It sets sc.setMinSize to the root bounds multiplied by zoom/100f, but only the constructor calls it, right after the first scaleDiagram at scale 1.0. None of the zoom paths call it afterwards.

Take a root of 2000 by 1200 as an example. The minimum size starts at 2000 by 1200. After two zoom-in clicks the canvas is drawn at 1.4, but the scroller still thinks the content is 2000 by 1200, so the lower right of the desktop cannot be reached by scrolling. Zooming out to 40 gives the opposite: the scroller still allows 2000 by 1200 of travel over a drawing that is now 800 by 480. Under the new code, every zoom change ends in setDiagramSize. At 140 the minimum becomes 2800 by 1680, and at 40 it becomes 800 by 480.

The menu mark has a related defect. The setSelection javadoc says it marks the matching entry, but add creates the entries with SWT.NONE. SWT ignores setSelection on push menu items, so the current level is never marked. The zoom buttons also stay enabled at 40 and 200, where clicking them silently does nothing.

I want one table of steps, an int array ordered from 200 down to 40, and one method that every zoom change goes through. That method stores the value, calls scaleDiagram with false as today, syncs the label and the menu mark, updates the enabled state of both buttons, and calls setDiagramSize.

I considered fixing each path on its own, for example by putting a setDiagramSize call into each listener and setZoom. That keeps the three hand-written mappings and adds a fourth copy of the same tail, which is the pattern that caused the omission in the first place.

I also considered keeping the float arithmetic of the buttons and simply clamping. That ties the buttons to a fixed stride of 20 that the table would no longer express. Instead the buttons ask for the neighbouring step in the table. For the values the table holds, this gives exactly the current behaviour: 60 steps down to 40, and 180 steps up to 200. If a value ever falls between two steps, it still moves to the nearer step in the requested direction.

The field becomes an int, because every value it can now take comes from the int table. It is private, so no other class depends on its type. The expressions zoom/100f in the constructor and in the setters still produce floats. In setDiagramSize, rectRoot.width*zoom/100f multiplies two ints before dividing by a float, which stays well inside int range for canvas-sized widths, so that line needs no change.

The labels come from a single formatter that appends "%" to the level. The menu is built by looping over the table, setZoomCombo reduces to one setSelection call on the formatted current value, and setZoom loops over the table to find the matching label. An unknown string still leaves zoom unchanged and still rescales with the old value, which matches its javadoc. It now also resizes the scroller, which is harmless.

For the menu mark, the level entries become SWT.RADIO, so setSelection really shows which level is active. This brings an SWT pitfall with it. When the user picks a radio menu entry, the entry losing its mark also receives a selection event. If the listener ran unconditionally, that second event would pass the old label to setZoom and undo the change, with the result depending on event order. The listener therefore returns early unless the item's getSelection() is true. Calling setSelection from code fires no events, so syncing the marks from the zoom method cannot recurse.

The listener no longer sets the dropdown text itself, because setZoom now reaches the label through setSelection. Since every level entry matches a label exactly, the label still changes.

For the new fit entry, I place a separator after the levels and then a plain push item. Its listener does not put its own text on the dropdown label; it calls a fit routine, which lands on a table step, and that step's label is then shown. This keeps the zoom always equal to a table value, so the rest of the logic can rely on that.

The fit routine reads sc.getClientArea() and the root bounds. It computes the percentage at which each side would just fill the viewport, takes the smaller one, and picks the first table entry at or below it. If even 40 is too big, it falls back to the smallest step.

This assumes the root bounds are unscaled. setDiagramSize already treats them that way when it multiplies them by zoom, so that is probably right, but it still needs checking against LestRootFigure. Empty bounds or an empty client area return early without changing anything. Any exception is written to LestLogger, following the style of setDiagramSize.

Two examples with a root of 2000 by 1200. A client area of 1000 by 600 gives 50 on both axes, so fit lands on 40. A client area of 1600 by 1000 gives 80 and about 83.3, so fit lands on 80, and the scroller minimum becomes 1600 by 960.

The zoom buttons must become fields so their enabled state can be updated. The constructor keeps its initial scaleDiagram call with true as the second argument, since I do not know what that flag means inside VDeskComposite and do not want to change the first paint. Right after the initial setDiagramSize, it disables zoom-out if the starting value were ever the smallest step, or zoom-in if it were the largest. At the default of 100 both buttons remain enabled. The header comment, the field javadoc and the listener javadoc all describe the old three-path arrangement and need rewording.

A test should pin down the following:
- The neighbour function returns the same value at both ends and the adjacent step everywhere else.
- The scroller minimum follows the zoom after each button press and after each menu pick.
- Picking a new menu entry leaves the zoom at that entry, not at the previously marked one.
- Fit with the two client sizes above lands on 40 and 80.
- The buttons disable at 40 and 200 and re-enable when the zoom moves away from those ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab panel with a toolbar strip above a scrollable VDeskComposite canvas, and sends each
- * toolbar action to that canvas. The zoom percentage lives in one float field that three paths
- * share: the zoom-out button, the zoom-in button and the dropdown menu. Each path updates the
- * field, calls scaleDiagram with zoom/100 and keeps the dropdown label matching. The inner
+ * toolbar action to that canvas. The zoom percentage lives in one int field whose values come from
+ * the ZOOM_LEVELS table. The zoom-out button, the zoom-in button, the dropdown entries and the
+ * fit entry all end in applyZoom, which calls scaleDiagram with zoom/100, keeps the dropdown label,
+ * the menu mark and the step buttons matching, and resizes the scroll area. The inner
  * DropdownSelectionListener owns the popup menu of zoom choices and passes the chosen text to
  * setZoom. setDiagramSize sets the scroller's minimum size from the root figure's bounds, scaled
  * by the same zoom.
@@ -42,10 +43,18 @@
 	private VDeskComposite vdeskComp;
 	public String tabName;
 	/**
-	 * Zoom as a percentage, where 100 means scale 1.0. The step buttons keep it between 40 and 200
-	 * in steps of 20.
-	 */
-	private float zoom = 100.0f;
+	 * The zoom steps offered by the drop-down and walked by the zoom buttons, from largest to
+	 * smallest. Every value is a whole percentage.
+	 */
+	private static final int[] ZOOM_LEVELS = {200, 180, 160, 140, 120, 100, 80, 60, 40};
+	/** Text of the drop-down entry that picks the largest step fitting the viewport. */
+	private static final String ZOOM_FIT_LABEL = "Fit";
+	/**
+	 * Zoom as a percentage, where 100 means scale 1.0. It always holds one of ZOOM_LEVELS.
+	 */
+	private int zoom = 100;
+	private ToolItem tltmZoomOut;
+	private ToolItem tltmZoomIn;
 	private Label lblStatus;
 	private ToolItem tltmZoomlevelItem;
 	private DropdownSelectionListener zoomDropdownListener;
@@ -106,32 +115,26 @@
 		// The listener creates the popup menu. Entries must be added before setSelection, because
 		// setSelection only looks at items already in the menu.
 		zoomDropdownListener = new DropdownSelectionListener(tltmZoomlevelItem);
-		zoomDropdownListener.add("200%");
-		zoomDropdownListener.add("180%");
-		zoomDropdownListener.add("160%");
-		zoomDropdownListener.add("140%");
-		zoomDropdownListener.add("120%");
-		zoomDropdownListener.add("100%");
-		zoomDropdownListener.add("80%");
-		zoomDropdownListener.add("60%");
-		zoomDropdownListener.add("40%");
+		for (int level : ZOOM_LEVELS) {
+			zoomDropdownListener.add(zoomLabel(level));
+		}
+		zoomDropdownListener.addSeparator();
+		zoomDropdownListener.addFit(ZOOM_FIT_LABEL);
 		tltmZoomlevelItem.addSelectionListener(zoomDropdownListener);
-		// Sets the label to "100%" so it matches the initial value of the zoom field.
-		zoomDropdownListener.setSelection("100%");
-
-
-
-		ToolItem tltmZoomOut = new ToolItem(toolBar, SWT.NONE);
+		// Sets the label, for example "100%", so it matches the initial value of the zoom field.
+		zoomDropdownListener.setSelection(zoomLabel(zoom));
+
+
+
+		tltmZoomOut = new ToolItem(toolBar, SWT.NONE);
 		tltmZoomOut.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// From 40 the button does nothing. Otherwise it steps down, for example 60 becomes
-				// 40 and the canvas scales to 0.4.
-				if(zoom > 40){
-					zoom -= 20;
-					vdeskComp.scaleDiagram(zoom/100f,false);
-					// Runs after scaling, so the dropdown label shows the new step.
-					setZoomCombo();
+				// Steps to the next smaller level, for example 60 becomes 40 and the canvas
+				// scales to 0.4. At the smallest level the button is disabled and nothing happens.
+				int next = nextZoomLevel(zoom, false);
+				if(next != zoom){
+					applyZoom(next);
 				}
 			}
 		});
@@ -139,16 +142,15 @@
 		tltmZoomOut.setImage(SWTResourceManager.getImage(FileFreakApplication.class,
 				"/images_toolbar/vdesktool_zoom-out.png"));
 
-		ToolItem tltmZoomIn = new ToolItem(toolBar, SWT.NONE);
+		tltmZoomIn = new ToolItem(toolBar, SWT.NONE);
 		tltmZoomIn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// From 200 the button does nothing. Otherwise it steps up, for example 180 becomes
-				// 200 and the canvas scales to 2.0.
-				if(zoom < 200){
-					zoom += 20;
-					vdeskComp.scaleDiagram(zoom/100f,false);
-					setZoomCombo();
+				// Steps to the next larger level, for example 180 becomes 200 and the canvas
+				// scales to 2.0. At the largest level the button is disabled and nothing happens.
+				int next = nextZoomLevel(zoom, true);
+				if(next != zoom){
+					applyZoom(next);
 				}
 			}
 		});
@@ -239,40 +241,102 @@
 		// Runs after the first scaling, so the minimum size is computed from the root bounds at
 		// the current zoom.
 		setDiagramSize();
-	}
-
-	/**
-	 * Turns the zoom field back into a menu label. Every step value is a whole number that float
-	 * holds exactly, so the == tests match. Any other value leaves the menu unchanged.
+		// Disables a step button when the starting zoom is already at that end of ZOOM_LEVELS.
+		updateZoomButtons();
+	}
+
+	/**
+	 * Turns the zoom field back into a menu label and marks the matching entry. A value that is
+	 * not in ZOOM_LEVELS leaves the menu unchanged.
 	 */
 	private void setZoomCombo(){
-		if(zoom == 200f) 			zoomDropdownListener.setSelection("200%");
-		else if(zoom == 180f) 	zoomDropdownListener.setSelection("180%");
-		else if(zoom == 160f) 	zoomDropdownListener.setSelection("160%");
-		else if(zoom == 140f) 	zoomDropdownListener.setSelection("140%");
-		else if(zoom == 120f) 	zoomDropdownListener.setSelection("120%");
-		else if(zoom == 100f) 	zoomDropdownListener.setSelection("100%");
-		else if(zoom == 80f) 		zoomDropdownListener.setSelection("80%");
-		else if(zoom == 60f) 		zoomDropdownListener.setSelection("60%");
-		else if(zoom == 40f) 		zoomDropdownListener.setSelection("40%");
+		zoomDropdownListener.setSelection(zoomLabel(zoom));
 	}
 
 	/**
 	 * Unknown text leaves zoom as it was, but the canvas is still rescaled with that value.
 	 */
 	private void setZoom(String comboZoom){
-
-		if(comboZoom.equals("200%"))  		  		zoom = 200f;
-		else if(comboZoom.equals("180%"))			zoom = 180f;
-		else if(comboZoom.equals("160%"))			zoom = 160f;
-		else if(comboZoom.equals("140%"))			zoom = 140f;
-		else if(comboZoom.equals("120%"))			zoom = 120f;
-		else if(comboZoom.equals("100%"))			zoom = 100f;
-		else if(comboZoom.equals("80%"))			zoom = 80f;
-		else if(comboZoom.equals("60%"))			zoom = 60f;
-		else if(comboZoom.equals("40%"))			zoom = 40f;
-
-		vdeskComp.scaleDiagram(zoom/100f, false);	
+		int level = zoom;
+		for(int candidate : ZOOM_LEVELS){
+			if(comboZoom.equals(zoomLabel(candidate))) level = candidate;
+		}
+		applyZoom(level);
+	}
+
+	/**
+	 * The single place where the zoom changes. Scales the canvas, keeps the drop-down label, the
+	 * menu mark and the step buttons in line with the new value, and resizes the scroll area.
+	 */
+	private void applyZoom(int level){
+		zoom = level;
+		vdeskComp.scaleDiagram(zoom/100f,false);
+		setZoomCombo();
+		updateZoomButtons();
+		setDiagramSize();
+	}
+
+	/**
+	 * Returns the neighbouring step of ZOOM_LEVELS in the given direction, or current itself when
+	 * there is no further step that way.
+	 */
+	private static int nextZoomLevel(int current, boolean larger){
+		int result = current;
+		if(larger){
+			// ZOOM_LEVELS runs from largest to smallest, so the last larger entry found is the
+			// smallest step above current.
+			for(int level : ZOOM_LEVELS){
+				if(level > current) result = level;
+			}
+		}else{
+			for(int level : ZOOM_LEVELS){
+				if(level < current){
+					result = level;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Enables each step button only while there is a further step in its direction. */
+	private void updateZoomButtons(){
+		tltmZoomOut.setEnabled(nextZoomLevel(zoom, false) != zoom);
+		tltmZoomIn.setEnabled(nextZoomLevel(zoom, true) != zoom);
+	}
+
+	/** Menu text for a zoom step, for example 80 gives "80%". */
+	private static String zoomLabel(int level){
+		return level + "%";
+	}
+
+	/**
+	 * Picks the largest step at which the whole root figure fits inside the visible area of the
+	 * scroller, or the smallest step when even that is too big. Empty bounds change nothing. Any
+	 * exception is written to LestLogger and the zoom stays as it was.
+	 */
+	private void zoomToFit(){
+		try {
+			org.eclipse.swt.graphics.Rectangle client = sc.getClientArea();
+			Rectangle rectRoot = vdeskComp.getRoot().getBounds();
+			if(rectRoot.width <= 0 || rectRoot.height <= 0 || client.width <= 0 || client.height <= 0){
+				return;
+			}
+			// Percentage at which each side would just fill the viewport; the smaller one wins.
+			float fitX = client.width*100f/rectRoot.width;
+			float fitY = client.height*100f/rectRoot.height;
+			float fit = Math.min(fitX, fitY);
+			int level = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+			for(int candidate : ZOOM_LEVELS){
+				if(candidate <= fit){
+					level = candidate;
+					break;
+				}
+			}
+			applyZoom(level);
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
 	}
 
 	@Override
@@ -282,8 +346,9 @@
 
 	/**
 	 * Fixes the canvas at 2000x1200, then sets the scroller's minimum size to the root bounds
-	 * times zoom/100. For example, a root 2000 wide at zoom 80 gives a minimum width of 1600. Any
-	 * exception is written to LestLogger, and the rest of the resize is skipped.
+	 * times zoom/100. For example, a root 2000 wide at zoom 80 gives a minimum width of 1600. It
+	 * runs after every zoom change. Any exception is written to LestLogger, and the rest of the
+	 * resize is skipped.
 	 */
 	public void setDiagramSize() {
 
@@ -302,8 +367,8 @@
 	}
 
 	/**
-	 * Handles the zoom drop-down item. The arrow opens a menu, and each menu entry sets both the
-	 * item's label and the zoom.
+	 * Handles the zoom drop-down item. The arrow opens a menu. Each level entry sets the zoom, and
+	 * the fit entry sets the largest level that fits; either way the label shows the new level.
 	 */
 	class DropdownSelectionListener extends SelectionAdapter {
 		private ToolItem dropdown;
@@ -340,16 +405,40 @@
 		}
 
 		public void add(String item) {
-			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+			// Radio style lets setSelection show the current level as marked in the menu.
+			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 			menuItem.setText(item);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					// The widget is the menu entry that was picked, so its text such as "80%"
-					// becomes both the label and the input to setZoom.
+					// Picking a radio entry also sends an event to the entry that loses its
+					// mark; only the newly marked entry changes the zoom.
 					MenuItem selected = (MenuItem) event.widget;
-					dropdown.setText(selected.getText());
+					if (!selected.getSelection()) {
+						return;
+					}
+					// Its text such as "80%" is the input to setZoom, which also sets the label.
 					setZoom(selected.getText());
+				}
+			});
+		}
+
+		/** Adds a dividing line below the entries added so far. */
+		public void addSeparator() {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+
+		/**
+		 * Adds a plain entry that zooms to the largest level fitting the viewport. The label then
+		 * shows that level, not the entry's own text.
+		 */
+		public void addFit(String text) {
+			MenuItem fitItem = new MenuItem(menu, SWT.PUSH);
+			fitItem.setText(text);
+			fitItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					zoomToFit();
 				}
 			});
 		}
